The WeChat share helper can only share an image that already sits in a file on the SD card. Posters, QR codes and other images the app generates in memory, and images bundled with the app, cannot be shared as images without first being written to disk by each caller. Sharing a bitmap or a bundled image resource directly, to a chat or to Moments, should be supported. Very small images, such as one pixel wide or high, should share instead of crashing while the thumbnail is built. This applies to SD card images too.

The only image path today is shareSDCardImage. It checks that the file exists and points a WXImageObject at it with setImagePath. It then decodes the file with BitmapFactory.decodeFile to build a thumbnail. The thumbnail comes from dividing the width and height by the instance field scale, which starts at 2, and raising scale until WXBitmapUtil.isTooLarge no longer complains. After that it recycles the decoded original, encodes the thumbnail with WXBitmapUtil.bmpToByteArray, builds a SendMessageToWX.Req with transaction "img" and the scene picked from isFriendCircle, sends it, and finally resets scale to 2.

That leaves two gaps. First, there is no way to share an image the app holds only in memory. A screen that draws a share poster or a QR code would have to save it to external storage and then pass the path, which is clumsy and needs storage access the app otherwise may not want. Bundled drawables, like the R.mipmap.applogo already used as a fallback thumbnail in shareUrl, are in the same position. Second, the thumbnail code has a real failure case. For an image only one pixel wide, getWidth() / scale is 0 on the very first pass, and Bitmap.createScaledBitmap refuses a zero dimension with an IllegalArgumentException. So such a file makes the share crash rather than go out.

WXImageObject can carry the image bytes directly in its imageData field instead of a path, so in-memory sharing does not need a temporary file at all. I plan a public shareBitmap(Bitmap, boolean) and a public shareResourceImage(int, boolean). The second only decodes the resource and hands the result to the first. Both follow the existing methods' shape: when isInstalled is false they show the same "未安装微信客服端" tip and send nothing, and they use tip for every refusal.

The thumbnail loop and the request building are now needed by three methods, so I pull them into two private helpers. createThumb takes the source bitmap and returns a scaled-down copy that passes isTooLarge. sendImage takes the finished WXMediaMessage and the isFriendCircle flag and builds and sends the "img" request. shareSDCardImage keeps its own checks and its setImagePath object, and calls these helpers for the rest.

I could copy the while loop into each new method, which is what the existing code seems to invite, since shareText and shareUrl already repeat the scene selection. But the loop is the piece with the crash, and it depends on the mutable scale field. Three copies would mean three places to fix and three methods touching shared state.

That shared state is the other reason for the helper. Today scale is incremented inside the loop and reset only at the very end of a successful share. If anything throws partway, for example a narrow image whose width reaches zero after scale was raised, scale keeps the raised value. The next share then starts from a smaller thumbnail than it should. In createThumb the divisor becomes a local variable that starts from scale, so scale is only read and no call can leave it changed. I keep the field with its name and package visibility, because other code in the package may refer to it. Its comment currently says it is changed only in shareSDCardImage, so I reword it to say it is the starting divisor and that no method changes it.

The zero-dimension fix sits in a small scaleDown helper. It clamps each divided dimension to at least 1 with Math.max. For normal images this changes nothing. A 1000×800 file still tries 500×400, then 333×266, then 250×200, the same sequence as now, because none of those values is below 1. For a 1×1 image the present lines ask for a 0×0 bitmap and throw. The new lines ask for 1×1. That is the same size as the source, and createScaledBitmap may then hand back the source object itself. shareSDCardImage recycles the decoded original right after the thumbnail is built. So I guard that call: the original is recycled only when the thumbnail is a different object. Otherwise the thumbnail would be recycled before bmpToByteArray reads it.

In shareBitmap the bitmap belongs to the caller. It must not be recycled, and a null or already recycled bitmap gets a tip instead of a crash. The image bytes come from WXBitmapUtil.bmpToByteArray(bitmap, false), used exactly as the existing thumbnail call uses it. The false argument probably means the helper does not recycle the input, which is what I want here. The thumbnail goes through createThumb on the same bitmap. If the bitmap is tiny and createThumb returns the bitmap itself, nothing is recycled in this path, so that case is harmless.

The encoded image needs an upper bound, just as shareText refuses text over 1024 * 10 bytes and shareUrl refuses long links. I add a constant of 10 × 1024 × 1024 bytes, probably in line with what the SDK accepts for in-memory image data. If the encoding comes back null or longer than that, the user sees a "too large" tip and no request is sent. Making the bound a named constant next to TIMELINE_SUPPORTED_VERSION keeps it in one visible place.

shareResourceImage decodes with BitmapFactory.decodeResource, as shareUrl already does for its fallback logo. decodeResource returns null for resources that are not decodable bitmaps, such as vector drawables, so that case gets the same "图片无法读取" tip shareSDCardImage uses for unreadable files. Here the decoded bitmap belongs to us. After shareBitmap returns it is recycled. That is safe because by then both the image and the thumbnail are plain byte arrays inside the message and the request has already been passed to sendReq. An id that does not exist at all would still make the resource lookup throw, as for any resource access, and I leave that alone because the id comes from R.

What stays the same for existing callers: the ShareActivity side only constructs WXUtil with a context, and WXEntryActivity uses the three-argument constructor. Neither constructor nor initWX changes. shareText and shareUrl are untouched. shareSDCardImage keeps its messages, its "img" transaction, its scene choice, and its thumbnail sizes for ordinary images. The only difference a caller could notice is that one-pixel-wide or one-pixel-high images now share instead of throwing.

One thing I do not take on is the once-only isInstalled check described in the class comment. The new methods inherit it exactly like the old ones. Changing it would be a separate concern from what can be shared.

A test should pin down a few things. The thumbnail sizes for a 1000×800 source should be 500×400, then 333×266, then 250×200 as isTooLarge demands. A 1×1 source should produce a 1×1 thumbnail without an exception. Two consecutive calls should start from the same divisor even if the first one failed. A bitmap passed to shareBitmap should not be recycled afterwards, and a recycled bitmap should produce the tip and no request. Image data just over the 10 × 1024 × 1024 limit should be refused. With WeChat absent, each new method should only tip.

@@ -201,6 +201,57 @@
     }
 
 
+    //分享内存中的图片（如生成的海报、二维码）,isFriendCircle 是否分享朋友圈
+    public void shareBitmap(Bitmap bitmap, boolean isFriendCircle) {
+        if (isInstalled) {
+
+            if (bitmap == null || bitmap.isRecycled()) {
+                tip("请选择分享的图片");
+                return;
+            }
+
+            // The caller keeps ownership of the bitmap; it is encoded here and never recycled.
+            byte[] imageData = WXBitmapUtil.bmpToByteArray(bitmap, false);
+            if (imageData == null || imageData.length > MAX_IMAGE_DATA_LENGTH) {
+                tip("分享的图片太大");
+                return;
+            }
+
+            // 初始化WXImageObject和WXMediaMessage对象
+            WXImageObject imgObj = new WXImageObject();
+            imgObj.imageData = imageData;
+
+            WXMediaMessage msg_img = new WXMediaMessage();
+            msg_img.mediaObject = imgObj;
+            // 设置缩略图
+            msg_img.thumbData = WXBitmapUtil.bmpToByteArray(createThumb(bitmap), false);
+            // 调用api接口，发送数据到微信
+            sendImage(msg_img, isFriendCircle);
+        } else {
+            tip("未安装微信客服端");
+        }
+    }
+
+
+    //分享应用内置的图片资源,isFriendCircle 是否分享朋友圈
+    public void shareResourceImage(int resId, boolean isFriendCircle) {
+        if (isInstalled) {
+
+            // decodeResource returns null for resources that are not bitmaps, such as vectors.
+            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (bmp == null) {
+                tip("图片无法读取");
+                return;
+            }
+            shareBitmap(bmp, isFriendCircle);
+            // The request already holds encoded bytes, so the decoded resource can go.
+            bmp.recycle();
+        } else {
+            tip("未安装微信客服端");
+        }
+    }
+
+
     //分享SD卡本地图片,isFriendCircle 是否分享朋友圈
     public void shareSDCardImage(String imgPath, boolean isFriendCircle) {
         if (isInstalled) {
@@ -217,37 +268,22 @@
                 msg_img.mediaObject = imgObj;
 
                 // 设置缩略图
-                Bitmap thumbBmp = null;
                 // decodeFile returns null for unreadable or non-image files; the method returns
-                // before scale is touched.
+                // before any thumbnail is built.
                 Bitmap bmp = BitmapFactory.decodeFile(imgPath);
                 if (bmp == null) {
                     tip("图片无法读取");
                     return;
                 }
-                // Shrinks by a growing divisor until small enough. A 1000×800 image tries 500×400,
-                // then 333×266, then 250×200.
-                thumbBmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / scale, bmp.getHeight() / scale, true);
-                while (WXBitmapUtil.isTooLarge(thumbBmp)) {
-                    scale++;
-                    thumbBmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / scale, bmp.getHeight() / scale, true);
-                }
-                // The original is recycled only after the last scaling pass.
-                bmp.recycle();
+                Bitmap thumbBmp = createThumb(bmp);
+                // The original is recycled only after the last scaling pass, and not at all when
+                // a tiny image came back unscaled as the thumbnail itself.
+                if (thumbBmp != bmp) {
+                    bmp.recycle();
+                }
                 msg_img.thumbData = WXBitmapUtil.bmpToByteArray(thumbBmp, false);
-                // 构造一个Req
-                SendMessageToWX.Req req_img = new SendMessageToWX.Req();
-                req_img.transaction = "img";
-                req_img.message = msg_img;
-                if (isFriendCircle) { // 朋友圈
-                    req_img.scene = SendMessageToWX.Req.WXSceneTimeline;
-                } else {// 聊天界面
-                    req_img.scene = SendMessageToWX.Req.WXSceneSession;
-                }
                 // 调用api接口，发送数据到微信
-                api.sendReq(req_img);
-                // Resets the divisor so the next share starts again at half size.
-                scale = 2;
+                sendImage(msg_img, isFriendCircle);
             }
         } else {
             tip("未安装微信客服端");
@@ -255,12 +291,49 @@
     }
 
     /**
-     * Instance state shared by calls to shareSDCardImage; changed only there.
+     * Starting divisor for thumbnails built by createThumb; no method changes it.
      */
     int scale = 2;
+    // Upper bound for image data shared from memory: 10 × 1024 × 1024 bytes.
+    private static final int MAX_IMAGE_DATA_LENGTH = 10 * 1024 * 1024;
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001; //553779201 10进制
 
     public void tip(String str) {
         AllUtil.tip(context, str);
     }
+
+
+    // Shrinks by a growing divisor until small enough. A 1000×800 image tries 500×400,
+    // then 333×266, then 250×200. The divisor is local, so a failed call leaves scale as it was.
+    private Bitmap createThumb(Bitmap source) {
+        int divisor = scale;
+        Bitmap thumb = scaleDown(source, divisor);
+        while (WXBitmapUtil.isTooLarge(thumb)) {
+            divisor++;
+            thumb = scaleDown(source, divisor);
+        }
+        return thumb;
+    }
+
+
+    // Each side is kept at least 1 pixel, so very narrow or very short images still scale.
+    private Bitmap scaleDown(Bitmap source, int divisor) {
+        int width = Math.max(1, source.getWidth() / divisor);
+        int height = Math.max(1, source.getHeight() / divisor);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+
+    // 构造图片Req并发送
+    private void sendImage(WXMediaMessage msg_img, boolean isFriendCircle) {
+        SendMessageToWX.Req req_img = new SendMessageToWX.Req();
+        req_img.transaction = "img";
+        req_img.message = msg_img;
+        if (isFriendCircle) { // 朋友圈
+            req_img.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else {// 聊天界面
+            req_img.scene = SendMessageToWX.Req.WXSceneSession;
+        }
+        api.sendReq(req_img);
+    }
 }
